Fire that catches from a neighbour and fire that spreads into air both get the same successor age: the old age plus a one-in-five bump, capped at 15. That rule is written out twice, so tuning how fast new fire ages means changing two places and keeping them in step.

Both ways that new fire appears pick its age the same way. In tryIgnite, when the replaced block is to become fire, it computes age plus random.nextInt(5) / 4 and clamps the sum to 15. Deep inside the spread loop of randomTick, the same sum is built from intValue, clamped the same way, and written into the target cell. The two copies agree today, but nothing in the code ties one to the other. The comment explaining the 1/5 chance sits on the tryIgnite copy alone, so whoever reads the randomTick copy has to go looking for it.

I want one private static helper that takes the parent age and the Random and returns the clamped successor age, with the comment moved onto it. Both call sites shrink to a single expression. The helper returns an int rather than a finished state, because the two callers build their states differently. tryIgnite starts from getDefaultState(), while randomTick starts from the current fire state. Folding the state building into the helper would quietly make the two paths identical, which is not the point of this cleanup. The helper goes just after tryIgnite, its first user.

Behaviour has to stay the same down to the random stream. Each call site draws exactly one random.nextInt(5), and each still draws it at the same moment: inside the age and rain test in tryIgnite, and inside the rain check in the spread loop, just before setBlockState. So the sequence of random draws is unchanged. Take a parent age of 7: a roll of 4 gives 8 and a roll of 3 gives 7, both before and after. Take age 15: a roll of 4 gives 16, which is clamped to 15 on both sides. The javadoc on tryIgnite and the comment in randomTick ("age+0 or age+1, capped at 15, as in tryIgnite") both stay true.

A test should seed a Random and check that both paths still produce the ages 0 to 15 with the clamp at 15. It should also check that the spread loop's draw count does not change, since every later roll in the tick depends on it.

@@ -157,12 +157,7 @@
             // and can be passed to onDestroyed with IGNITED set.
             final BlockState blockState = worldIn.getBlockState(pos);
             if (random.nextInt(age + 10) < 5 && !worldIn.isRainingAt(pos)) {
-                // nextInt(5)/4 is 1 only when the roll is 4, so the age rises with chance 1/5.
-                int newAge = age + random.nextInt(5) / 4;
-                if (newAge > 15) {
-                    newAge = 15;
-                }
-                worldIn.setBlockState(pos, this.getDefaultState().withProperty(FireBlock.age, newAge), 3);
+                worldIn.setBlockState(pos, this.getDefaultState().withProperty(FireBlock.age, nextSpreadAge(age, random)), 3);
             }
             else {
                 worldIn.setBlockToAir(pos);
@@ -171,6 +166,13 @@
                 CoreRegistry.TNT.onDestroyed(worldIn, pos, blockState.withProperty(ExplosiveBlock.IGNITED, Boolean.TRUE));
             }
         }
+    }
+    
+    private static int nextSpreadAge(final int age, final Random random) {
+        // nextInt(5)/4 is 1 only when the roll is 4, so the age rises with chance 1/5; the result
+        // is capped at 15.
+        final int newAge = age + random.nextInt(5) / 4;
+        return (newAge > 15) ? 15 : newAge;
     }
     
     private int getMaxNeighborFlammability(final World worldIn, final BlockPos blockPos) {
@@ -444,11 +446,7 @@
                                         // the new fire gets age+0 or age+1, capped at 15, as in
                                         // tryIgnite.
                                         if (!world.isRaining() || !this.isWaterNearby(world, add)) {
-                                            int newAge = intValue + random.nextInt(5) / 4;
-                                            if (newAge > 15) {
-                                                newAge = 15;
-                                            }
-                                            world.setBlockState(add, state.withProperty(FireBlock.age, newAge), 3);
+                                            world.setBlockState(add, state.withProperty(FireBlock.age, nextSpreadAge(intValue, random)), 3);
                                         }
                                     }
                                 }
